The whole-cart checkout test claims that each shop keeps its remark, but it only types a remark into the second shop and only checks that shop's order. A remark that lands on the wrong shop, or is copied onto both orders, would still pass. The check also runs only on the short 480dp screen, so the ordinary case where every shop row fits is never covered. The test should give both shops different remarks and confirm that each order shows its own remark and not the other one. It should do this on both screen heights.

The second journey in this class opens the cart, selects everything, settles, and lands on one ConfirmOrderActivity holding every shop. It takes child 1 of mR ecyclerView as the tea shop's row and types 放门卫 into its et_pay_way field. After submitting, it finds the waiting-for-payment row by the goods name 祁门红茶 and asserts that the detail contains 放门卫. That is all it checks.

The method's name says "each shop keeps its remark", and the header comment says the second shop's remark reaches its order. The assertion covers much less than that. The first shop gets no remark, so nothing could be mixed up. Suppose a remark is stored by position in a shared adapter and gets attached to the wrong order, or gets written into every order. The tea shop's detail would still contain 放门卫 and the test would pass. The failure this test ought to catch is remarks crossing between shops, and with only one remark in play it cannot catch it.

A second gap is the screen height. The @Config(qualifiers = "h480dp") case exists because a short list may not lay out every row. There is no matching case at the default height, so the plain path of two visible rows is never exercised with remarks on both. Copying the method body into a second test would double about twenty lines. Instead, I move the journey into a private helper that takes the two remarks. The existing h480dp test then just calls it, and a new test without a qualifier calls it too. The existing test keeps its name and its @Config annotation, and it still types 放门卫 into the tea shop's row. It still checks that the 祁门红茶 order's detail contains that remark. Nothing it asserted today is dropped.

Inside the helper I read both row views from the one RecyclerView. Child 0 is the first shop and child 1 is the tea shop. The existing comment already treats child 1 as the second shop's row. The first test treats child 0 as the first shop when only that shop is confirmed, so child 0 here is probably the first shop. I assert both children are non-null, with a message, before using them. If the short screen ever fails to lay out the second row, the test then reports that plainly instead of throwing a NullPointerException on findViewById. After typing, I also read each EditText back. That pins down that the two fields are separate views and not one view reused for both rows.

After submitting, each order has to be opened in turn. The existing flow already shows the sequence: mineTab(), then openWaitPay(), then waitPayRow(...). If the result is not null, it clicks the row and calls follow(orders, WaitPayDetailActivity.class). I put that in a small second helper that takes the row text and returns the detail activity. The first test uses the same sequence but keeps its own lines, because it also reads the mine tab's credit text in between. I return the activity rather than whatever shown(...) returns, so the helper relies only on what the file already does with shown: contains and toString. Calling mineTab() again before the second lookup returns to the tab from the first detail. That matches how the file already moves from a submitted order to the order list.

To find the tea shop's order I keep the goods name 祁门红茶. For the first shop I need text that is unique to its waiting row. The first journey shows that this shop's confirm total is ¥99.60: 89.60 of goods plus 10.00 freight. That total appears before any coupon is picked, so no coupon is applied by default. Settling the whole cart picks no coupon or credits either, so that shop's order should probably show 支付金额:￥99.60. That text follows the format the first test already searches for with ￥93.60. If that assumption is wrong, the assertNotNull on the row fails with the list of shown texts, which makes the cause easy to read.

For the two remarks I use 送到前台 on the first shop and keep 放门卫 on the tea shop. Neither string contains the other. So whether shown(...) returns a list or a single string, a contains check cannot match the wrong remark by accident. Each detail must contain its own remark, and must not contain the other, so I need assertFalse from org.junit.Assert as a new static import.

As an example, take a bug that writes the last typed remark into every order. Today's test sees 放门卫 in the 祁门红茶 detail and passes. With the new lines, the 99.60 detail contains 放门卫 and not 送到前台. The first assertion on that detail fails, and so would the assertFalse. Now take a correct build. The tea detail contains 放门卫 and not 送到前台, and the 99.60 detail contains 送到前台 and not 放门卫. Both screen heights pass.

The header comment at the top of the class describes the second journey as checking only the second shop on a short screen. I rewrite that sentence to describe the two whole-cart tests, the remarks on both shops, and the cross-check. The javadoc on the h480dp test stays, since its explanation of the qualifier is still true. The new default-height test gets a one-line comment saying why it exists.

@@ -1,9 +1,10 @@
 /*
  * Runs two checkout journeys through the app's screens with the inherited checkout helpers. The
  * first confirms the first shop's order with the default address, a coupon, 100 credits and a
- * remark, then follows it to payment, the mine tab and the waiting-for-payment detail. The second
- * settles the whole cart on a short screen and checks that the second shop's remark reaches its
- * order.
+ * remark, then follows it to payment, the mine tab and the waiting-for-payment detail. The other
+ * two settle the whole cart, on a short screen and on the default one, with a different remark on
+ * each of the first two shops, and check that each remark reaches its own shop's order and not the
+ * other's.
  */
 package com.zaltezo.consumermall.home.order;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +76,63 @@
     @Test
     @Config(qualifiers = "h480dp")
     public void eachShopKeepsItsRemarkWhenItsRowIsBelowTheScreen() {
+        settleWholeCartWithRemarks("送到前台", "放门卫");
+    }
+
+    /** The same journey on the default screen, where every shop row is laid out at once. */
+    @Test
+    public void eachShopKeepsItsRemarkWhenEveryRowFitsOnTheScreen() {
+        settleWholeCartWithRemarks("送到前台", "放门卫");
+    }
+
+    /**
+     * Settles the whole cart with one remark on the first shop and another on the second, then
+     * checks that each remark reaches its own shop's order and not the other's.
+     */
+    private void settleWholeCartWithRemarks(String firstRemark, String teaRemark) {
         View cart = openCart();
         // Selecting all and then settling takes every shop in the cart to one confirm screen.
         cart.findViewById(R.id.cb_allselected).performClick();
         cart.findViewById(R.id.action_settlement).performClick();
         settle();
         ConfirmOrderActivity confirm = follow(home, ConfirmOrderActivity.class);
-        // Child 1 is the second shop's row in the confirm list.
-        View teaShop = ((RecyclerView) confirm.findViewById(R.id.mRecyclerView)).getChildAt(1);
-        ((EditText) teaShop.findViewById(R.id.et_pay_way)).setText("放门卫");
+        RecyclerView list = (RecyclerView) confirm.findViewById(R.id.mRecyclerView);
+        // Child 0 is the first shop's row and child 1 the second shop's row in the confirm list.
+        View firstShop = list.getChildAt(0);
+        View teaShop = list.getChildAt(1);
+        assertNotNull("the first shop's row is not laid out", firstShop);
+        assertNotNull("the second shop's row is not laid out", teaShop);
+        EditText firstField = (EditText) firstShop.findViewById(R.id.et_pay_way);
+        EditText teaField = (EditText) teaShop.findViewById(R.id.et_pay_way);
+        firstField.setText(firstRemark);
+        teaField.setText(teaRemark);
+        // Each row keeps its own text, so the two fields are not one shared view.
+        assertEquals(firstRemark, firstField.getText().toString());
+        assertEquals(teaRemark, teaField.getText().toString());
         submit(confirm);
 
+        // The tea shop's order is found by a goods name of that shop.
+        WaitPayDetailActivity teaDetail = waitPayDetail("祁门红茶");
+        assertTrue(shown(teaDetail).toString(), shown(teaDetail).contains(teaRemark));
+        assertFalse(shown(teaDetail).toString(), shown(teaDetail).contains(firstRemark));
+
+        // The first shop's order is found by its 99.60 payment text: 89.60 of goods and 10.00
+        // freight, as no coupon or credits are chosen here.
+        WaitPayDetailActivity firstDetail = waitPayDetail("支付金额:￥99.60");
+        assertTrue(shown(firstDetail).toString(), shown(firstDetail).contains(firstRemark));
+        assertFalse(shown(firstDetail).toString(), shown(firstDetail).contains(teaRemark));
+    }
+
+    /**
+     * Goes from the mine tab to the waiting-for-payment list and opens the detail of the row that
+     * shows the given text; the row must exist.
+     */
+    private WaitPayDetailActivity waitPayDetail(String rowText) {
         mineTab();
         OrderActivity orders = openWaitPay();
-        // The row is found by a goods name of that shop, and its detail must carry the remark
-        // typed above.
-        waitPayRow(orders, "祁门红茶").performClick();
-        WaitPayDetailActivity detail = follow(orders, WaitPayDetailActivity.class);
-        assertTrue(shown(detail).toString(), shown(detail).contains("放门卫"));
+        View row = waitPayRow(orders, rowText);
+        assertNotNull(shown(orders).toString(), row);
+        row.performClick();
+        return follow(orders, WaitPayDetailActivity.class);
     }
 }
